When the RTMP server cannot be reached or keeps rejecting authentication, the send thread retries the connect forever. It posts a failure event and waits between attempts, but it never stops on its own, so the caller has no way to bound how long a broken push keeps trying. I want an optional limit on consecutive failed connects, after which the thread stops cleanly. Existing callers should keep today's endless retry.

In startLivePush, a nonzero result from connectToRtmpServer closes the context. It then posts 9999005 for a -2 result or 9999003 for anything else, calls myWait(m_connectTimeout) and continues. Nothing counts these failures, so the only way out of the loop is for someone else to turn running false. With a wrong URL or bad credentials, the thread keeps posting the same event every m_connectTimeout for as long as the push is left open.

The constructor already takes the connect timeout, so the natural home for a retry bound is a fourth constructor argument stored in a volatile field beside m_connectTimeout. The current three-argument constructor stays and delegates with a limit of 0, meaning unlimited. The existing call in LiveContext then compiles and behaves exactly as before. I prefer this to reading a global setting, because the timeout is already per-thread configuration.

The counter is a local in startLivePush, declared next to isReconnect. It grows on each failed connect and goes back to 0 on a successful one. That way, a reconnect after a failed send gets a fresh budget instead of inheriting failures from a previous outage. When the limit is positive and the count reaches it, the thread logs the give-up, sets running to false and breaks out of the loop. It does not wait again first. Setting running matters because LivePush loops on getRunning().get() of this thread, so it stops as well instead of spinning on a thread that has quit. The break falls through to the existing cleanup, which releases any held frames and the native context. closeFromRtmpServer has already been called for the failed attempt. The failure event for the last attempt is still posted before giving up, so listeners learn why it stopped. I add no new event code, since the codes are probably consumed elsewhere. The comment describing the failure branch has to mention the limit.

Examples: with a limit of 3 and an unreachable server, the code today posts 9999003, waits, and repeats without end. With the new lines, it posts 9999003 three times and waits only after the first two failures. After the third it stops with running false. With a limit of 3, the sequence fail, fail, succeed leaves the count at 0, and a later drop gets three fresh attempts. With a limit of 0 or a negative value, the check never fires and the behaviour is today's.

A test should pin down three things. A limit of 3 against a failing connect gives exactly three connect calls and running ending false. A success resets the count. The three-argument constructor never gives up.

@@ -44,7 +44,22 @@
      */
     private volatile int m_connectTimeout; 
     
+    /**
+     * Number of consecutive failed RTMP connects after which startLivePush stops retrying and
+     * ends the thread; 0 or less retries forever.
+     */
+    private volatile int m_maxConnectAttempts;
+    
     public SendThread(String inUrl,MediaInfo mediaInfo,int inConnectTimeout){
+    	this(inUrl, mediaInfo, inConnectTimeout, 0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but gives up after inMaxConnectAttempts consecutive
+     * failed RTMP connects; 0 or less keeps retrying forever.
+     */
+    public SendThread(String inUrl,MediaInfo mediaInfo,int inConnectTimeout,int inMaxConnectAttempts){
+    	m_maxConnectAttempts = inMaxConnectAttempts;
     	m_strRtmpUrl = inUrl;		
 		// Stores a clone rather than the caller's object; its fields supply the metadata and
 		// packet headers sent later.
@@ -84,6 +99,8 @@
 			// sets it, and each send result then overwrites it, so one failed send makes the next
 			// iteration connect again.
 			boolean isReconnect = false;
+			// Consecutive failed connects; reset by every successful connect.
+			int connectFailures = 0;
 			
 			while(running.get()) {
 
@@ -104,7 +121,8 @@
 					if(0 != ret) {
 						// A failed connect closes the context before the next attempt, reports -2
 						// as an authentication failure and any other nonzero code as a connect
-						// failure, then waits m_connectTimeout and retries.
+						// failure, then waits m_connectTimeout and retries. Once a positive
+						// m_maxConnectAttempts is reached, it stops the thread instead.
 						CydarexLiveJni.closeFromRtmpServer(liRtmpContext);
 						if( -2 == ret) {
 							//鉴权失败
@@ -113,6 +131,12 @@
 							//连接服务器失败
 							EventHelper.sendNotify(9999003);
 						}
+						connectFailures++;
+						if(m_maxConnectAttempts > 0 && connectFailures >= m_maxConnectAttempts) {
+							Log.e("startLivePush" , "connect failed " + connectFailures + " times, give up: " + m_strRtmpUrl);
+							running.set(false);
+							break;
+						}
 						myWait(m_connectTimeout);
 						continue;	//重试
 					}
@@ -120,6 +144,7 @@
 					{
 						//连接服务器成功
 						EventHelper.sendNotify(ClientSdk.MSG_RTMP_CONNECT_SUCC);
+						connectFailures = 0;
 
 						//完成开始数据发送
 						Log.d("startLivePush" , "connect succ sendMetaData: " + m_strRtmpUrl);
